The comment screen lets a user press OK without giving the lawyer any stars. The tags are collected, the confirmation screen opens and this screen closes, so a comment with no rating gets through. OK should only go ahead once at least one star is chosen. Otherwise the user should see a short prompt asking for a rating, and the screen should stay open.

Today the `R.id.bt_ok` branch of `onClick` always runs the same three steps: `appraiseRank()`, then starting `CommentOkActivity`, then `finish()`. Nothing on that path acts on the five star boxes. A user who taps only a tag, or nothing at all, goes straight to the confirmation screen, and this screen is gone. Take no star checked and only the first tag checked. Today `selectedTags` becomes "耐心", the next screen opens and this one finishes, so the comment carries tags but no rating. With the change, the same tap shows a short Toast, no activity starts and the screen stays as it is, so the user can pick stars and press OK again. If box three has been tapped, the listeners have checked boxes one to three, and the flow goes on exactly as before.

I want the check in the click path, before anything else in the `bt_ok` case. Putting it inside `appraiseRank` would mean changing that method to return a result and touching both its start and end. It would also mix "may we continue" into a method whose job is building the tag string. A small private method next to `onClick` answers that single question and shows the prompt when the answer is no. The case then just breaks out of the switch early, which matches how the rest of the switch is written. The Back path through `ll_return` is untouched and still only finishes.

For the check itself I loop over all five star boxes and stop at the first checked one. I do not rely only on `checkBoxOne`. The listeners do keep the checked boxes as a run starting at box one, so box one alone would give the right answer today. But the check should not silently depend on how those listeners cascade. Looping costs nothing and stays correct if the listeners change. The prompt text is Chinese, like the other user-facing strings in the file. It uses `Toast.LENGTH_SHORT`, and the context is the activity itself, via `RedPacketPaySuccessActivity.this`, the same form the file already uses for the Intent. This needs a new `android.widget.Toast` import.

The header comment says that on OK the screen builds the tags, opens `CommentOkActivity` and closes itself. That is no longer unconditional, so I reword it to say at least one star is required first. The existing comment in the `bt_ok` case, about `appraiseRank` running before the next screen opens, stays true, because that order is unchanged once the check passes. The earlier screen still starts this activity with a plain Intent, and the test opens it the same way. Neither depends on what OK does, so both still work.

A test should pin three cases. First, with no star checked, tapping OK starts no activity and does not finish this one. Second, after checking any single star box, for example box five, which checks all five, OK starts `CommentOkActivity` and finishes. Third, tags alone do not satisfy the check: tags checked with no star must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a post-payment comment: it shows the lawyer avatar stored in preferences, a row of five
- * star boxes and four tag boxes. On OK it builds a comma-joined tag string from the checked tags,
- * opens CommentOkActivity and closes itself. The star listeners rewrite the other star boxes
+ * star boxes and four tag boxes. On OK it first needs at least one checked star box; without one it
+ * shows a prompt and stays open. Otherwise it builds a comma-joined tag string from the checked
+ * tags, opens CommentOkActivity and closes itself. The star listeners rewrite the other star boxes
  * whenever one changes: checking box n sets boxes one to n and clears the ones after it, while
  * unchecking box n clears n through five. Back only closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrinor.fbb.R;
 import com.galrinor.fbb.base.BaseActivity;
@@ -227,6 +229,20 @@
 		bt_ok.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns whether at least one star box is checked. When none is, it shows a prompt so the
+	 * user knows the rating is still missing.
+	 */
+	private boolean checkStarRank() {
+		for (CheckBox star : new CheckBox[] { checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive }) {
+			if (star.isChecked()) {
+				return true;
+			}
+		}
+		Toast.makeText(RedPacketPaySuccessActivity.this, "请先为律师评星", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
       switch (v.getId()) {
@@ -234,6 +250,11 @@
              finish();
              break;
           case R.id.bt_ok:
+        	  // Without a star the comment is incomplete, so the screen stays open and the tap
+        	  // only shows the prompt.
+        	  if (!checkStarRank()) {
+        		  break;
+        	  }
         	  // appraiseRank runs before the next screen opens, so selectedTags reflects the boxes
         	  // at the moment of the tap. finish() then drops this screen, so Back from the next
         	  // one skips it.
